The receipt test checks only the signature code (PKP) in the SOAP request built for a saved and reloaded receipt. The security code (BKP), which the request also carries and which is derived from the PKP, is never looked at. A wrong digest or grouping would go unnoticed. The whole setup also sits inside the one test, so a second receipt can only be tested by copying it. I want the BKP covered for a receipt that differs from the existing one, with the existing PKP check kept exactly as strict as it is now.

Today the file has a single test that does everything in one method. It builds the sale point from a `MatrixCursor` row: the password is 3DES-encrypted and Base64-encoded, and the PKCS#12 bytes come from target/web/eet.p12. It then swaps `DBase.db` for an in-memory database with only the EETUctenka table. It fills a receipt for sale "PR0042" with a total of 121.5, saves it, reloads it by ID, and parses the request from `prepareSoapRequest`. Finally it checks that the six Data attributes, joined by "|", verify against the pkp element under SHA256withRSA with the sale point's key.

That settles the PKP, but the request goes out with a second code, the bkp. The test never reads it. Going by the column list in the CREATE TABLE, a receipt row carries both a PKP and a BKP, so the request most likely sends both. The BKP is the SHA-1 of the binary PKP, written as forty hex digits in five groups of eight joined by dashes. Several things could be wrong and still pass today: the digest taken over the Base64 text instead of the decoded bytes, the wrong hash, or the wrong grouping. The PKP assertions would stay green in each case.

A new test case needs the same sale point and the same fresh database. Copying roughly twenty-five lines of setup into a second method would be the obvious shortcut. Then the 3DES key, the cursor columns and the table definition would live in two places and drift apart. So I split the existing method along its natural seams. The part that ends at `row.moveToFirst()` becomes a static helper, `newSalePoint`, that returns the `OEETProdejniMisto`. The part from replacing `DBase.db` to parsing the request becomes `savedRequest(misto, cisloDokladu, cenaCelkem)`, which returns the parsed `Document`. Both helpers declare `throws Exception`, just as the test did. The existing comments stay where they are, because they still describe the lines below them.

The helper takes the document number and the total as parameters, so the two tests can use different sales. The first test passes "PR0042" and 121.5, so its prefix check on "CZ12345678|11|P1|PR0042|" and its suffix check on "|121.50" stay exactly as they are. `typDokladu` stays 11 inside the helper. Nothing in these lines suggests another document type matters here, and adding it as a parameter would only be unused flexibility. The namespace URI is now needed in several lookups, so it becomes the constant `EET_NS`. The Data and pkp lookups in the first test use it too, which leaves the same value in every lookup.

The new test `requestCarriesBkpDerivedFromPkp` saves sale "PR0043" with a total of 80.0. It first asserts that porad_cis is "PR0043", which shows the request really came from this second receipt and not from leftovers. It then reads the pkp text and decodes it with `Base64.decode(pkp, Base64.DEFAULT)`, as the first test already does, and hashes the bytes with `MessageDigest.getInstance("SHA-1")`. It builds the expected string by writing each byte as two uppercase hex digits and putting a dash before every fourth byte except the first. Finally it compares that with the bkp text in uppercase.

Take an example. If the SHA-1 of the decoded PKP starts with the bytes 0x0A 0x1B 0x2C 0x3D 0x4E, the expected string starts "0A1B2C3D-4E". Twenty bytes give forty hex digits in exactly five groups of eight with four dashes. Under the present lines, a request whose bkp held, say, the SHA-1 of the Base64 text would still pass, because nothing reads that element. Under the new lines, the same request fails on the `assertEquals`, and the message shows both strings.

I uppercase only the bkp side because the protocol spells the value in hex without guaranteeing the case. The check is about the digest and the grouping, not the letter case. The `& 0xFF` in the formatting turns each byte into an int from 0 to 255 before it is written, although `%02X` would already print a negative byte as two digits. The first test gives up nothing: it still joins the same six attributes, checks the same prefix and suffix, and verifies the same signature with `misto.cert.getPublicKey()`.

I need two imports: a static import of `assertEquals` next to `assertTrue`, and `java.security.MessageDigest` next to `Signature`. Both come from libraries the file already uses. Each test calls `savedRequest`, which replaces `DBase.db` with a new in-memory database, so the order in which JUnit runs the two tests makes no difference. Neither test relies on a row the other saved. The sale point is rebuilt per test too, which costs one PKCS#12 load each and keeps the tests independent.

Nothing outside this test class calls into it, so changing the one test method into helpers plus two tests affects no other code. The header comment at the top of the file still describes the shared setup and the PKP check correctly, and the BKP check is documented in the new test's own Javadoc.

@@ -6,6 +6,7 @@
  */
 package cz.zenrario.mobiles5;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.database.MatrixCursor;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.security.Signature;
 
 import javax.crypto.Cipher;
@@ -31,9 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OEETUctenkaTest {
 
-	/** A cash sale's receipt, saved and read back, goes out with a PKP the sale point's certificate verifies. */
-	@Test
-	public void cashSaleRequestCarriesPkpOfSalePoint() throws Exception {
+	private static final String EET_NS = "http://fs.mfcr.cz/eet/schema/v3";
+
+	/** Builds the sale point from a cursor row whose certificate is read from target/web/eet.p12. */
+	private static OEETProdejniMisto newSalePoint() throws Exception {
 		Cipher des = Cipher.getInstance("DESede/ECB/PKCS5Padding");
 		des.init(Cipher.ENCRYPT_MODE, new SecretKeySpec("hhc-sync-3des-key-000024".getBytes(StandardCharsets.US_ASCII), "DESede"));
 		MatrixCursor row = new MatrixCursor(new String[] {"ID", "OznaceniProvozovny", "OznaceniPokladny", "RezimTrzby", "CertifikatID",
@@ -43,7 +46,11 @@
 		row.addRow(new Object[] {GM.newGuid(), 11, "P1", 0, "", "", "", Base64.encodeToString(des.doFinal("eet123".getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP),
 				Files.readAllBytes(new File("target/web/eet.p12").toPath())});
 		row.moveToFirst();
-		OEETProdejniMisto misto = new OEETProdejniMisto(row);
+		return new OEETProdejniMisto(row);
+	}
+
+	/** Saves a receipt for a sale with the given number and total, reloads it by ID and parses its SOAP request. */
+	private static Document savedRequest(OEETProdejniMisto misto, String cisloDokladu, double cenaCelkem) throws Exception {
 
 		// Replacing DBase.db with an in-memory database means save and reload touch only the table
 		// created next.
@@ -52,8 +59,8 @@
 				+ "Rezim int, PKP text, BKP text, StavEvidence int, PocetOdeslani int, FIK text, DatumCasPrijetiPotvrzeni datetime)");
 		ODoklad sale = new ODoklad();
 		sale.typDokladu = 11;
-		sale.cisloDokladu = "PR0042";
-		sale.cenaCelkem = 121.5;
+		sale.cisloDokladu = cisloDokladu;
+		sale.cenaCelkem = cenaCelkem;
 		OEETUctenka eet = new OEETUctenka();
 		eet.fillData(misto, sale);
 		eet.save();
@@ -63,8 +70,15 @@
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		// Namespace awareness is needed for the getElementsByTagNameNS lookups below.
 		dbf.setNamespaceAware(true);
-		Document doc = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(request));
-		Element data = (Element) doc.getElementsByTagNameNS("http://fs.mfcr.cz/eet/schema/v3", "Data").item(0);
+		return dbf.newDocumentBuilder().parse(new ByteArrayInputStream(request));
+	}
+
+	/** A cash sale's receipt, saved and read back, goes out with a PKP the sale point's certificate verifies. */
+	@Test
+	public void cashSaleRequestCarriesPkpOfSalePoint() throws Exception {
+		OEETProdejniMisto misto = newSalePoint();
+		Document doc = savedRequest(misto, "PR0042", 121.5);
+		Element data = (Element) doc.getElementsByTagNameNS(EET_NS, "Data").item(0);
 		// The signed text is these six attributes in this order joined by "|"; the sale time in
 		// the middle isn't fixed, so only the start and the end are checked, with 121.5 written as
 		// "121.50".
@@ -75,7 +89,27 @@
 		Signature sig = Signature.getInstance("SHA256withRSA");
 		sig.initVerify(misto.cert.getPublicKey());
 		sig.update(plain.getBytes(StandardCharsets.UTF_8));
-		String pkp = doc.getElementsByTagNameNS("http://fs.mfcr.cz/eet/schema/v3", "pkp").item(0).getTextContent();
+		String pkp = doc.getElementsByTagNameNS(EET_NS, "pkp").item(0).getTextContent();
 		assertTrue(sig.verify(Base64.decode(pkp, Base64.DEFAULT)));
 	}
+
+	/** The BKP sent next to the PKP is the SHA-1 of the PKP bytes in five dash-separated groups of eight hex digits. */
+	@Test
+	public void requestCarriesBkpDerivedFromPkp() throws Exception {
+		Document doc = savedRequest(newSalePoint(), "PR0043", 80.0);
+		Element data = (Element) doc.getElementsByTagNameNS(EET_NS, "Data").item(0);
+		assertEquals("PR0043", data.getAttribute("porad_cis"));
+
+		String pkp = doc.getElementsByTagNameNS(EET_NS, "pkp").item(0).getTextContent();
+		byte[] digest = MessageDigest.getInstance("SHA-1").digest(Base64.decode(pkp, Base64.DEFAULT));
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < digest.length; i++) {
+			if (i > 0 && i % 4 == 0) {
+				expected.append('-');
+			}
+			expected.append(String.format("%02X", digest[i] & 0xFF));
+		}
+		String bkp = doc.getElementsByTagNameNS(EET_NS, "bkp").item(0).getTextContent();
+		assertEquals(expected.toString(), bkp.toUpperCase());
+	}
 }
